compressImage always works to the same two limits: about 2048 pixels on the longer side and 2,048,000 bytes. A screen that needs a small picture, such as an avatar, cannot ask for one. The pixel limit is also loose, so a 5000x3000 photo comes out at 2500x1500.

Let a caller give its own pixel and byte limits for one call. The saved image should then really fit the pixel limit, and the byte limit should also govern photos that need turning upright. Limits that are not positive should be rejected. Existing calls must keep compiling and give the results they give today.

compressImage has two numbers written into its body. The sample size divides the longer side by 2048, and the quality loop compares the encoded size with 2 * 1000 * 1024, which is 2,048,000 bytes. The signature takes only an activity, a URI and a callback, so a caller has no way to ask for anything smaller. The need is simple, but passing two numbers through is not enough, because neither limit is strict at present.

The pixel limit is loose because inSampleSize is the only thing that reduces the image, and the decoder rounds it down to a power of two. For a 5000x3000 photo, the present line computes ceil(5000 / 2048), which is 3. The decoder treats that as 2, and the image is saved at 2500x1500. If I only replaced 2048 with a caller's 512, the same photo would give ceil(5000 / 512) = 10, rounded down to 8, so 625x375. A caller who asks for 512 should not receive 625.

The same formula can also miss in the other direction. A photo 600 pixels long with a limit of 512 gives ceil(600 / 512) = 2, and it decodes at 300 pixels, which throws away detail the caller is entitled to. For caller-supplied limits I therefore want integer division, which rounds down. 600 / 512 is 1, so the photo decodes at full size and a second step brings it to 512. For the 5000x3000 photo, 5000 / 512 is 9, the decoder uses 8, and the 625x375 bitmap is then scaled to 512x307. The decoded image is never below the limit unless the source already is.

The byte limit has a different gap. The loop measures the bytes of the unrotated bitmap, and a photo with a non-zero degree is rotated only after the file is written: the JPEG is decoded again, turned, and saved over the same path through CacheHelper.saveBitmap. Nothing after that call checks the size again. Whichever quality saveBitmap uses, the final file is not the one the loop measured. With a small caller-supplied limit this matters more, since portrait photos from phones often carry an EXIF rotation.

So for caller-supplied limits I scale and rotate before encoding, in one private helper, fitBitmap. A single Matrix carries both operations, so the pixels are resampled once and the loop measures exactly what ends up in the file. The later rotation block must then be skipped, otherwise the picture would be turned twice. Its condition becomes degree != 0 && !limits.exact, and its comment has to explain both orders.

It is tempting to use the new order for everyone and delete the old rotation block. I decide against that because existing callers would get different files: other dimensions, and another encoding for rotated photos. The request is for a new ability, not for a change in what current screens upload or display. The old path stays behind an exact flag that is false only when the call comes through the existing signature or when a caller sets it so.

The limits go into a small nested class, CompressLimits, with maxSide, maxBytes and exact. The defaults of the first two are the present numbers, so someone who only cares about pixels can write CompressLimits(maxSide = 512) and keep the usual byte ceiling. Two adjacent Int parameters on compressImage would be easy to swap without the compiler noticing, whereas a named class reads clearly at the call site.

I do not put the limits on ImageGenerator itself. It is created from Java with new ImageGenerator() and held in Lazy delegates elsewhere in the program, so one instance may serve several requests. A limit stored as mutable state could then leak from one request into the next. A value passed with each call has no such problem, and the no-argument constructor stays as it is.

The way the parameter is added needs care too. A default value placed before function would break callers that pass the callback as the third positional argument, and one placed after function would break callers that use a trailing lambda. I keep the three-parameter compressImage as it is and let it delegate to a four-parameter overload with CompressLimits(exact = false). Both call styles still resolve, and so does a call from Java.

For that delegated call the arithmetic is unchanged. maxSide is 2048, so the sample size is still the ceiling of the longer side divided by 2048.0, and maxBytes is still 2,048,000. The bitmap goes to the encoder untouched, because fitBitmap is called only when exact is true, and the rotation after writing still runs when degree is not 0. The 5000x3000 example still gives 2500x1500.

A few edge cases need an answer. A maxSide of zero would make the integer division throw an ArithmeticException deep inside the method, and a negative value makes no sense at all, so CompressLimits checks both numbers with require and fails where the mistake is made. An image that is already small enough and upright is returned by fitBitmap as it is, so it is never enlarged. A small image that needs rotation is only rotated. If the bounds cannot be read, the longer side can be -1, and max(1, ...) still gives a usable sample size of 1.

The byte limit remains a best effort in one respect. The loop lowers the quality by 10 per pass and stops at 0 even if the result is still too large, and I leave that rule alone. Shrinking the dimensions further would surprise a caller who asked for a particular size, and with the pixel limit now strict, quality 0 is much less likely to be reached. The documentation of maxBytes says so plainly instead of promising more.

A test on a device or emulator should pin down both routes. With the existing signature, a 5000x3000 JPEG should still come out at 2500x1500. With maxSide = 512 it should come out at 512x307, and with an EXIF orientation of 90 degrees at 307x512, with the file no larger than maxBytes for an ordinary photo. A 300-pixel image with the same limits should keep its size, and CompressLimits(maxSide = 0) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CameraPermissionConsumer2 build the capture intent and set imageUri, the state both sides share.
  * compressImage reads an image URI and downsamples it to roughly 2048 pixels on the longer side.
  * It re-encodes the image as JPEG under about 2 MB and writes it to a cache file. It rotates that
- * file to its EXIF orientation, then passes the path to the callback.
+ * file to its EXIF orientation, then passes the path to the callback. A caller that passes its own
+ * CompressLimits gets an image scaled to fit them, turned upright before it is encoded.
  */
 package com.solsalio.allin.utils
 
@@ -28,6 +29,24 @@
 import kotlin.math.max
 
 class ImageGenerator {
+    /**
+     * Limits for one compressImage call.
+     * @param maxSide longer side of the saved image in pixels
+     * @param maxBytes file size the JPEG quality is lowered for; quality 0 is kept even if larger
+     * @param exact true scales the image down to maxSide and rotates it before encoding, false only
+     * subsamples, which can leave the longer side above maxSide, and rotates the written file
+     */
+    class CompressLimits(
+        val maxSide: Int = 2048,
+        val maxBytes: Int = 2 * 1000 * 1024,
+        val exact: Boolean = true
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
     var imageUri: Uri? = null
     fun takePhoto(activity: FragmentActivity, callback: (intent: Intent) -> Unit) {
         RxPermissions(activity)
@@ -44,6 +63,20 @@
     fun compressImage(
         activity: Activity,
         uri: Uri,
+        function: (filePath: String?) -> Unit
+    ) {
+        compressImage(activity, uri, CompressLimits(exact = false), function)
+    }
+
+    /**
+     * 压缩图片
+     * @param limits pixel and byte limits for this image
+     * @param function 压缩好的图片
+     */
+    fun compressImage(
+        activity: Activity,
+        uri: Uri,
+        limits: CompressLimits,
         function: (filePath: String?) -> Unit
     ) {
         // Reads the EXIF orientation into degrees; a null stream or a read failure yields 0,
@@ -71,10 +104,16 @@
             App.instance.contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(it, null, options)
             }
-        // Example: a 5000x3000 image gives ceil(5000/2048) = 3, which the decoder rounds down to a
-        // power of two, so it decodes at 2500x1500.
-        options.inSampleSize =
-            ceil(max(options.outWidth, options.outHeight) / 2048.toDouble()).toInt()
+        val longSide = max(options.outWidth, options.outHeight)
+        options.inSampleSize = if (limits.exact) {
+            // Rounds down, so the decoded image is not smaller than the limit unless the source
+            // is; fitBitmap scales away the rest.
+            max(1, longSide / limits.maxSide)
+        } else {
+            // Example: a 5000x3000 image with maxSide 2048 gives ceil(5000/2048) = 3, which the
+            // decoder rounds down to a power of two, so it decodes at 2500x1500.
+            ceil(longSide / limits.maxSide.toDouble()).toInt()
+        }
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inJustDecodeBounds = false
         bitmap =
@@ -82,15 +121,17 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
         val filePath = if (bitmap != null) {
+            val output: Bitmap =
+                if (limits.exact) fitBitmap(bitmap, limits.maxSide, degree) else bitmap
             val outputStream = ByteArrayOutputStream()
             var quality = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            // Quality drops by 10 per pass until the bytes fit 2,048,000; at quality 0 the loop
+            output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // Quality drops by 10 per pass until the bytes fit maxBytes; at quality 0 the loop
             // stops even if the image is still larger.
-            while (outputStream.toByteArray().size > 2 * 1000 * 1024) {
+            while (outputStream.toByteArray().size > limits.maxBytes) {
                 outputStream.reset()
                 quality = max(0, quality - 10)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 if (quality == 0) {
                     break
                 }
@@ -114,9 +155,10 @@
             null
         }
         if (filePath != null) {
-            // Rotation happens after the file is written: the saved JPEG is decoded again, rotated
-            // and saved over the same path.
-            if (degree != 0) {
+            // With exact limits fitBitmap has already rotated the pixels. Otherwise rotation happens
+            // after the file is written: the saved JPEG is decoded again, rotated and saved over
+            // the same path.
+            if (degree != 0 && !limits.exact) {
                 log("degree ------------ $degree")
                 val originBitmap =
                     BitmapFactory.decodeFile(filePath)
@@ -130,4 +172,22 @@
             function.invoke(filePath)
         }
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSide and rotates it by degree.
+     * A bitmap that already fits and is upright is returned as it is; nothing is enlarged.
+     */
+    private fun fitBitmap(source: Bitmap, maxSide: Int, degree: Int): Bitmap {
+        val longSide = max(source.width, source.height)
+        if (longSide <= maxSide && degree == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        if (longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
